The visible and invisible callbacks of this base fragment cannot be trusted. Hiding a fragment while it is paused reports it invisible a second time, and showing it while paused reports it visible in the background and again on resume. Fragments nested inside another of this type ignore their parent, so a child on an off-screen page still counts as visible. Screen events and tracking depend on these callbacks. Each should come only when what the user can see really changes, in strict alternation, and nested fragments should follow the enclosing ones.

Three separate entry points decide about visibility here, and each applies its own rule. onHiddenChanged looks only at its hidden argument. setUserVisibleHint looks at the resumed state and at whether the hint changed. onResume and onPause look at isHidden() and getUserVisibleHint(). None of them asks whether the fragment has already been reported in the state it is about to announce, and none asks about an enclosing fragment.

The header comment says what hangs on this. Becoming visible pushes a screen event and notifies the tracker, and becoming invisible removes the floating notice view and notifies the tracker. A surplus callback is therefore a surplus screen event, and a missing one leaves the tracker with an open visit.

The first failure is easy to follow with values. Take a fragment that is resumed, not hidden, with hint true. On pause, the test in onPause passes and onUserUnVisible runs. If the host then hides it while still paused, onHiddenChanged(true) calls onUserUnVisible a second time. In the other direction, a hidden paused fragment that gets shown runs onUserVisible while nothing is in the foreground, and then onResume finds it not hidden with hint true and runs onUserVisible again.

The second failure is worse, because it does not balance at all. With hint false and the fragment resumed, onHiddenChanged(false) calls onUserVisible even though the hint says the user cannot see the page. When the fragment pauses, onPause tests getUserVisibleHint(), gets false and says nothing. isUserVisible then stays true after the pause, and isFragmentVisible() returns that wrong value.

The third failure concerns nesting. A parent whose hint is false can contain a child whose own hint is true. When the child resumes, onResume checks only the child's own flags and reports it visible. When the parent's hint later changes, setUserVisibleHint on the parent calls only the parent's own callbacks, so the child hears nothing in either direction.

I could patch each entry point with one more condition, but that keeps several rules that have to agree by luck. I prefer one rule: a fragment is visible when it is resumed, not hidden, has a true hint, and no enclosing fragment of this type is hidden or has a false hint. Every entry point asks for the same evaluation, and a callback goes out only when the answer differs from the last one reported.

For the last reported answer I use the existing isUserVisible field instead of a second private flag. The doc on onUserVisible already says overrides must call super so that the field stays current, and anyone who calls the public callbacks directly keeps it current too. A separate flag would drift in that case. The price is that a subclass which skips super now upsets later reports as well, so the comments have to say so.

With the new lines, the paused-then-hidden example goes like this. On pause, updateUserVisible(false) computes false against a stored true, and onUserUnVisible runs once. On the hide, isResumed() is false, so the computed value is false against a stored false and nothing happens. For the show while paused, the value stays false until onResume, where it becomes true and onUserVisible runs exactly once. With hint false, onHiddenChanged(false) computes false and stays silent until the hint turns true.

onResume and onPause pass true and false explicitly and do not consult isResumed(). I do not want the result to depend on the exact moment at which the fragment library flips its own state around those callbacks. Likewise, onHiddenChanged ignores its argument and reads isHidden(), because the argument describes one flag while the decision needs all of them. Some versions of the library may already take hidden parents into account there; evaluating from state gives the same answer either way.

For nesting, a change of the hidden state or the hint has to travel downwards, so those two entry points also walk the child fragments. Resume and pause need no walk, since the children go through their own onResume and onPause. On becoming visible the parent reports first and then the children; on becoming invisible the children report first. That gives the tracker properly enclosed visits. The walk passes through plain fragments in between, so a grandchild of this type is still reached.

I deliberately let only ancestors of this type veto a child. A plain Fragment that gets hidden does not tell its children through this class, so a child that respected its false hint at resume could wait for a visible callback that never comes. Leaving plain ancestors out keeps such children on their own flags, which is how they are judged today.

There is one trap around attachment. A pager may set the hint before the fragment is added, and asking an unattached fragment for its child manager throws. The walk therefore returns at once when isAdded() is false. Before attachment the fragment itself is not resumed either, so setUserVisibleHint only stores the hint, as it does now.

Subclasses will notice some differences. Overrides of onUserUnVisible no longer run for a fragment that is already invisible, and onUserVisible no longer runs twice in a row. Nested fragments receive callbacks when their parent's page changes, which they did not before. If some subclass used the repeated onUserVisible as a refresh signal, it would lose that, so the overrides should be checked. The callbacks' signatures and the public methods stay as they are.

Tests should record the sequence of callbacks in a small subclass. I would pin down pause, hide, resume, show giving one invisible and then one visible; showing with a false hint giving nothing until the hint turns true; and pausing after that giving one invisible. For nesting, a parent with hint false and a resumed child should give no callback, setting the parent's hint to true should report parent then child, and setting it back should report child then parent. A final case should set the hint before the fragment is added and expect neither an exception nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view through initView and runs initData and initEvent on each view
- * creation. It turns hidden changes, visibility hints and resume/pause into onUserVisible and
- * onUserUnVisible calls. Becoming visible pushes a screen event and notifies KTracker. Becoming
- * invisible removes the floating notice view and notifies KTracker. Helpers are created in
+ * creation. It combines the resumed state, the hidden state, the visibility hint and the state of
+ * enclosing fragments of this type into one visibility, and calls onUserVisible or
+ * onUserUnVisible only when that visibility changes. Becoming visible pushes a screen event and
+ * notifies KTracker. Becoming invisible removes the floating notice view and notifies KTracker.
+ * Nested fragments of this type follow their parent. Helpers are created in
  * onAttach, and UI calls made before then are skipped by null checks. The host must be a
  * BaseActivityForWebView, because onAttach casts getActivity() to it.
  */
@@ -40,6 +42,8 @@
 public abstract class BaseFragmentCompatWebView extends Fragment implements ILoadProgressView,INetworkErrorView,IBaseView {
     /**
      * fragment是否达到用户可视状态
+     * This is also the last visibility that was reported. updateUserVisible compares against it to
+     * decide whether a callback is due, so subclasses should read it but not write it.
      */
     protected boolean isUserVisible = false;
     /**
@@ -116,11 +120,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onUserUnVisible();
-        } else {
-            onUserVisible();
-        }
+        // The hidden flag is only one part of the visibility. A fragment shown while it is paused,
+        // or while its hint is false, is not reported as visible yet.
+        updateUserVisibleWithNested();
     }
 
 
@@ -129,41 +131,32 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change is measured against the hint before super updates it. Example: the hint is
-        // true and this is called with false while resumed. That counts as a change, super stores
-        // false, and onUserUnVisible runs. When not resumed, only the hint is stored, and onResume
-        // reports visibility later.
-        boolean isVisibleChanged = isVisibleToUser != getUserVisibleHint();
+        // super stores the hint first, then the visibility is evaluated from it. When not resumed,
+        // only the hint is stored, and onResume reports visibility later.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && isVisibleChanged) {
-            if (getUserVisibleHint()) {
-                onUserVisible();
-            } else {
-                onUserUnVisible();
-            }
-        }
+        updateUserVisibleWithNested();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same test as onPause, so a resume followed by a pause produces a matching
-        // visible/invisible pair.
-        if (!isHidden() && getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // Nested fragments are not visited here, because each of them gets its own onResume and
+        // onPause.
+        updateUserVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            onUserUnVisible();
-        }
-    }
-
-    /**
-     * Overrides must call super so that isUserVisible and tracking stay current. The screen event
+        // A paused fragment is never visible. Nothing is reported if it was not visible before.
+        updateUserVisible(false);
+    }
+
+    /**
+     * Called once each time the fragment becomes visible, and always followed by onUserUnVisible
+     * before it is called again.
+     * Overrides must call super so that isUserVisible and tracking stay current. Without it the
+     * matching onUserUnVisible call is never made. The screen event
      * is pushed only if screenTracker exists, which means after onAttach.
      */
     @CallSuper
@@ -192,8 +185,80 @@
         return rootView;
     }
 
+    /**
+     * Returns the last reported visibility. It is false while the fragment is paused, hidden, has
+     * a false visibility hint, or sits in a fragment of this type that is itself not shown.
+     */
     public boolean isFragmentVisible() {
         return isUserVisible;
+    }
+
+    /**
+     * Evaluates the visibility of this fragment alone and calls onUserVisible or onUserUnVisible
+     * only if it differs from the last one reported. The resumed state is a parameter so that
+     * onResume and onPause do not depend on what isResumed() returns while they run.
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && isShownToUser();
+        if (visible == isUserVisible) {
+            return;
+        }
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserUnVisible();
+        }
+    }
+
+    /**
+     * Updates this fragment and all fragments nested in it. A parent becomes visible before its
+     * children and invisible after them.
+     */
+    private void updateUserVisibleWithNested() {
+        if (isResumed() && isShownToUser()) {
+            updateUserVisible(isResumed());
+            updateNestedFragments(this);
+        } else {
+            updateNestedFragments(this);
+            updateUserVisible(isResumed());
+        }
+    }
+
+    /**
+     * Passes through fragments of other types, so that those of this type below them are reached.
+     */
+    private static void updateNestedFragments(Fragment parent) {
+        // The hint can be set before the fragment is added, and getChildFragmentManager throws
+        // when there is no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentCompatWebView) {
+                ((BaseFragmentCompatWebView) child).updateUserVisibleWithNested();
+            } else if (child != null) {
+                updateNestedFragments(child);
+            }
+        }
+    }
+
+    /**
+     * Checks the hidden state and the hint of this fragment and of its ancestors. Only ancestors
+     * of this type count, because others do not notify nested fragments when they are shown again.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragmentCompatWebView
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
